A line key whose profile entry has no label leaves whoever displays it with empty text, and each user of the line configuration must work out a substitute itself. The configuration should offer the text to show: the label, otherwise a line's name or a speed dial's number.

The configuration of a key carries featureLabel just as the profile gives it, and a property the profile does not give comes back as "". That is honest as a raw value, but it is no use as something to put beside a key. The knowledge of what to show instead is left to the users of the class: the device code that creates the lines already tests featureLabel for length and falls back to name. Any other place that wants to show a key has to repeat that rule or show nothing, and a speed dial needs a different substitute from a line.

I want the rule to sit with the values it draws on, so I add getLabel beside the factory methods. Putting the substitute into featureLabel itself would be shorter, but that would change what present readers of the field receive. They could no longer tell a configured label from a derived one, and the device code passes the field on for other kinds of key too. So the field keeps its raw meaning, and a comment there points to the new method. For lines I choose name rather than displayName, because that is the substitute the device code already uses, and two different answers for the same key would be worse than none.

Take a key with featureID 9, no label and name 2001. Today featureLabel is "" and nothing here offers 2001 as the text to show; getLabel returns "2001". A key with featureID 2, no label and speedDialNumber 5550 gives "5550". If either has the label Reception, both the field and the method give "Reception".

Keys that are neither lines nor speed dials have no natural substitute, so without a label they still give "", as does a line without a name. A label of blanks only counts as a label, which matches the length test used by the device code. A test should pin down the label winning over the substitute, the fallback for each of the two kinds, the empty result for a key with featureID 255, and featureLabel staying empty when the profile gives none.

@@ -34,6 +34,7 @@
 
     public final int lineInstance;
     public final int featureID;
+    /** The label as the profile gives it, "" when it gives none; getLabel has the text to show. */
     public final String featureLabel;
     public final String name;
     public final String displayName;
@@ -83,6 +84,23 @@
         return getInstance(lineInstance.intValue());
     }
 
+    /**
+     * The text to show for the key: its label or, when the profile gives none, the name of a line
+     * or the number of a speed dial. "" for any other key without a label.
+     */
+    public String getLabel() {
+        if (featureLabel.length() > 0) {
+            return featureLabel;
+        }
+        if (featureID == FEATURE_LINE) {
+            return name;
+        }
+        if (featureID == FEATURE_SPEEDDIAL) {
+            return speedDialNumber;
+        }
+        return "";
+    }
+
     /** The text of a property, "" when there is none. */
     private static String getString(String propertyName) {
         if (!SystemManager.getPropertyManager().propertyExists(propertyName)) {
